A native ad loaded through this view stays on screen until the application calls load() again. An ad that fails to fill leaves the slot empty until then too. Every screen that wants rotating ads or a retry after no-fill has to run its own timer, and has to remember to stop it on destroy. I want the view to accept a refresh interval in milliseconds. With an interval set, it requests a new ad that long after each load result or close. It should not reload while the user is in the ad. Zero, the default, keeps today's behaviour.

Today the view loads exactly once per load() call. load() refuses to run on empty properties and otherwise clears the previous state. It then builds an AdLoader with a fresh PrivateAdListener, sends the request and sets isLoaded. Nothing afterwards requests again. PrivateAdListener only forwards events to the application's listener and starts, stops or reports clicks to the display tracker. A successful ad therefore stays until someone calls load() again. So does a failed request, which leaves an empty container. The Ad wrapper in the program calls prepare, load, isLoaded and destroy, so any rotation or retry policy has to live in every caller, with its own handler and its own cleanup.

The view already owns the whole lifecycle, which makes it the right place for this. It knows when a result arrives, through onAdLoaded and onAdFailedToLoad. It knows when the user enters and leaves the ad, through onAdOpened and onAdClosed. It also has one choke point for teardown: clear(), which both load() and destroy() call. A timer kept in the caller cannot see those events without wrapping the application's AdListener. It also cannot easily tell a stale callback from a current one.

I considered putting the interval on NativeAdViewProperties, next to the other settings that prepare() fills. That class is defined elsewhere, and this change should stay inside the view. prepare() also throws the whole properties object away on each call. An interval kept there would silently reset whenever a caller re-prepares. So the interval becomes a plain field on the view, with a public setRefreshInterval(long) and getRefreshInterval(). The value survives prepare() and load(). A negative value throws IllegalArgumentException, which matches the exception load() already uses for misuse. Zero is the default and means no refresh, so existing callers see no difference.

Scheduling uses the view's own post queue, through postDelayed and removeCallbacks with a single Runnable field that calls a private refresh(). Using the view's queue rather than a separate Handler has two advantages. The callback runs on the UI thread where load() must run. And a view that is not attached holds posted work in its run queue until it is attached again. The timer therefore effectively pauses while the view is detached, without any attach or detach overrides. removeCallbacks also covers that pending queue, so cancelling is one call.

Scheduling happens only on result and close events, never in load(). The reason is that load() sets isLoaded right after sending the request, long before a response. A timer started there could fire while the request is still in flight, and load() would then tear down the half-finished load. Starting the timer in onAdLoaded and onAdFailedToLoad means the interval is measured from the moment the slot has something, either an ad or a definite no-fill. On failure the same interval doubles as a retry delay. That is exactly the empty-slot case that motivates the change.

The user's visit to the ad needs care. If a refresh fires while the landing page is open, the ad the user just clicked is replaced behind them. So onAdOpened cancels any pending refresh, and onAdClosed schedules a fresh one. onAdClosed already stops the tracker, which treats close as the end of that ad's life. Starting the countdown there fits that reading.

Stale listeners are a real edge case. load() creates a new PrivateAdListener each time, but the old loader may still deliver a late onAdLoaded or onAdFailedToLoad. If that event scheduled a refresh, it would cut the current load's interval short. The listener already holds its view, and the view keeps the current listener in privateAdListener. Every scheduling or cancelling step from the listener therefore first checks nativeAdView.privateAdListener == this. Because PrivateAdListener is a static nested class, it can read that private field directly. The class comment on its view reference mentions only properties and context, so I extend it to mention refresh.

Teardown goes through clear(). It gets a removeCallbacks(refreshRunnable) right after isLoaded is reset, so destroy() cancels any pending reload. When the runnable itself calls load(), that load's clear() removes nothing harmful, because the runnable is already running. The destroy() comment says it stops the tracker and destroys the ad views. I add the pending refresh to that sentence, and to the clear() javadoc that lists what clear() resets.

One more path needs a guard. destroy() does not null privateAdListener, so a late onAdFailedToLoad after destroy() still passes the identity check and can post a refresh. refresh() therefore checks isLoaded, which clear() set to false, and only calls load() if it is still true. It also checks that the properties are not empty, so a refresh can never throw IllegalArgumentException on the UI thread, where nothing would catch it. A destroyed view that gets such a late callback runs the runnable once and does nothing.

Changing the interval while something is pending deserves a defined answer. Setting it to zero cancels the pending refresh at once, because that is what "off" should mean. A new positive value does not reschedule immediately. If a request is still in flight, rescheduling could race it. The new value applies from the next load result or close. A refresh already pending keeps the delay it was posted with. I state that in the setter's javadoc.

Two example inputs show the difference. With the default interval of 0, an ad arrives, onAdLoaded starts the tracker, and scheduleRefresh sees a non-positive interval and posts nothing. Nothing further happens, exactly as now. With setRefreshInterval(30000), the same onAdLoaded posts the runnable with a 30000 ms delay. Thirty seconds later refresh() finds isLoaded true and non-empty properties and calls load(). load() clears, stopping the old tracker and destroying both ad views, then sends a new request. If that request fails with a no-fill error, onAdFailedToLoad posts another 30000 ms retry instead of leaving the slot empty for good.

The header comment of the class describes the load cycle and the tracker's lifetime. It gets one sentence about the optional refresh, so a reader does not assume a single load per call. The existing remark that clear() stops the tracker on reload or destroy stays true, because a refresh is a reload through load().

A test should pin down several things. setRefreshInterval(-1) throws. With the default interval, onAdLoaded leaves no posted work, and the existing test that only prepares, loads and checks isLoaded must keep passing unchanged. With an interval set, firing onAdLoaded on the current listener and advancing the main looper by the interval leads to a second load. The same event on a stale listener must not schedule anything. onAdOpened followed by advancing the looper must not reload, while a later onAdClosed must schedule again. destroy() must leave nothing to run, and a callback arriving after destroy must not send a request.

Nothing the existing callers pass changes meaning. prepare, load, isLoaded and destroy keep their signatures, results and exceptions. The only new public surface is the pair of interval methods, which callers must call by name to opt in.

@@ -6,7 +6,9 @@
  * sends the request. The callback for the format that arrives fills its layout from the ad, drops
  * the other format's layout, inflates the badges and shows the result. A private listener passes
  * ad events on to the application's listener and runs a display tracker from a successful load
- * until close, failure, reload or destroy().
+ * until close, failure, reload or destroy(). An optional refresh interval set on the view requests
+ * a new ad that long after each load result or close, pauses while the user is in the ad, and stops
+ * when it is set back to zero or the view is cleared or destroyed.
  */
 package com.prilano.library.ad.dfp;
 
@@ -84,6 +86,15 @@
   // The listener of the current load, which owns its tracker.
   private PrivateAdListener privateAdListener;
 
+  /**
+   * Delay in milliseconds before a new ad is requested after a load result or a close; zero, the
+   * default, never refreshes. Kept on the view, so prepare() and load() do not reset it.
+   */
+  private long refreshIntervalMillis;
+
+  // Posted on this view's queue, so it runs on the UI thread and waits while the view is detached.
+  private final Runnable refreshRunnable = this::refresh;
+
   public NativeAdView(final Context context) {
     this(context, null);
   }
@@ -113,8 +124,8 @@
 
   @Override
   public void destroy() {
-    // Stops the tracker and destroys the ad views before detaching, so the detached view keeps no
-    // live ad.
+    // Stops the tracker, cancels a pending refresh and destroys the ad views before detaching, so
+    // the detached view keeps no live ad.
     clear();
     // This view also removes itself from its parent if it has one.
     if (getParent() instanceof ViewGroup) {
@@ -123,11 +134,12 @@
   }
 
   /**
-   * Returns the view to its pre-load state: not loaded, tracker stopped, both ad views destroyed
-   * and every child removed.
+   * Returns the view to its pre-load state: not loaded, no refresh pending, tracker stopped, both ad
+   * views destroyed and every child removed.
    */
   private void clear() {
     isLoaded = false;
+    removeCallbacks(refreshRunnable);
     if (privateAdListener != null) {
       // A tracker exists only after a successful load, so the Optional may still be empty here.
       privateAdListener.nativeDisplayTracker.ifPresent(NativeDisplayTracker::stopTracking);
@@ -255,6 +267,49 @@
   }
 
   /**
+   * Sets how long after each load result or close a new ad is requested. Zero turns refreshing off
+   * and cancels a pending refresh at once; a new positive value applies from the next load result
+   * or close, and a refresh already pending keeps its delay.
+   *
+   * @param refreshIntervalMillis Delay in milliseconds, or zero for no refresh.
+   */
+  public void setRefreshInterval(final long refreshIntervalMillis) {
+    if (refreshIntervalMillis < 0) {
+      throw new IllegalArgumentException("The refresh interval must not be negative");
+    }
+    this.refreshIntervalMillis = refreshIntervalMillis;
+    if (refreshIntervalMillis == 0) {
+      removeCallbacks(refreshRunnable);
+    }
+  }
+
+  /**
+   * @return The refresh interval in milliseconds, zero when refreshing is off.
+   */
+  public long getRefreshInterval() {
+    return refreshIntervalMillis;
+  }
+
+  /**
+   * Replaces any pending refresh with one after the current interval, or does nothing when the
+   * interval is zero.
+   */
+  private void scheduleRefresh() {
+    removeCallbacks(refreshRunnable);
+    if (refreshIntervalMillis > 0) {
+      postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+  }
+
+  private void refresh() {
+    // A cleared or destroyed view is not loaded again, and empty properties would make load() throw
+    // on the UI thread.
+    if (isLoaded && !nativeAdViewProperties.isEmpty()) {
+      load();
+    }
+  }
+
+  /**
    * Runs from a format callback after the chosen layout is bound. Inflates the badge layout into
    * this view, pins each badge to a corner and anchors the ad layout above or below it.
    */
@@ -698,8 +753,8 @@
     private Optional<NativeDisplayTracker> nativeDisplayTracker = Optional.empty();
 
     /**
-     * The class is static with an explicit reference to the view, which it uses for the properties
-     * and the context.
+     * The class is static with an explicit reference to the view, which it uses for the properties,
+     * the context and the refresh schedule.
      */
     private NativeAdView nativeAdView;
 
@@ -723,6 +778,8 @@
       nativeDisplayTracker = Optional.of(MoatFactory.create().createNativeDisplayTracker(nativeAdView,
               moatProperties));
       nativeDisplayTracker.ifPresent(NativeDisplayTracker::startTracking);
+      // The interval runs from the arrival of the ad, not from the request.
+      scheduleRefreshIfCurrent();
     }
 
     @Override
@@ -731,6 +788,8 @@
       // Tracking ends when the ad closes; a later destroy() or reload calls stopTracking again
       // through clear().
       nativeDisplayTracker.ifPresent(NativeDisplayTracker::stopTracking);
+      // The refresh cancelled when the ad opened starts again with a full interval.
+      scheduleRefreshIfCurrent();
     }
 
     @Override
@@ -740,11 +799,27 @@
       // The listener is new for each load, so there is only a tracker to stop if onAdLoaded
       // already ran on it.
       nativeDisplayTracker.ifPresent(NativeDisplayTracker::stopTracking);
+      // With an interval set, a failed request is retried after it instead of leaving the slot empty.
+      scheduleRefreshIfCurrent();
     }
 
     @Override
     public void onAdOpened() {
       Optional.ofNullable(nativeAdView.nativeAdViewProperties.getAdListener()).ifPresent(AdListener::onAdOpened);
+      // The ad is not replaced while the user is in it.
+      if (nativeAdView.privateAdListener == this) {
+        nativeAdView.removeCallbacks(nativeAdView.refreshRunnable);
+      }
+    }
+
+    /**
+     * Schedules a refresh only for the listener of the current load, so a late event from an
+     * earlier loader cannot cut the current interval short.
+     */
+    private void scheduleRefreshIfCurrent() {
+      if (nativeAdView.privateAdListener == this) {
+        nativeAdView.scheduleRefresh();
+      }
     }
 
     @Override
